Swiping a coupon away hides the row, but the count on the tab for that status still shows the number the server last sent. The tab and the list then disagree until the next refresh. Worse, loading another page resets the tab to the server total even though the swiped rows are still gone. The tab count should drop by one for each ticket removed this way. It should stay lowered while later pages load, and only fall back to the server's figure when the list is rebuilt from page 1.

Today the swipe menu's click handler calls tickets.remove(position) and hands the list back to the adapter. It sends no request, and nothing tells the owning activity that a row went away. The only path to the tab count is notifyTotalRecord, which passes resultData.getData().getTotalRecord() straight to activity.setTabCount together with ticketStatus. It runs only in the success callback of loadPage. So the count the user sees is always the raw server total, whatever was swiped since.

Storing the server total in a field and decrementing it on each swipe is not enough. It would break as soon as pull-up loads another page. Every reply, not only page 1, calls notifyTotalRecord with a fresh server total. Because nothing is deleted on the server, that total is unchanged, and the earlier decrement would be lost. The local list still lacks the swiped rows, because later pages append and only page 1 clears. What really needs tracking is how many rows were removed locally since the list was last rebuilt.

So I keep two fields: totalRecord holds the last server total, and removedCount counts swipes. removedCount resets at exactly the point where the list resets, inside the existing currentPage == 1 branch next to tickets.clear(). That branch covers the first load, pull-down and the activity's loadCurrentPage calls, all of which go through page 1. Any later page leaves removedCount alone and only refreshes totalRecord. notifyTotalRecord becomes parameterless and reports totalRecord minus removedCount, clamped at zero with Math.max so a stray extra removal can never show a negative number. It is private, so changing its signature does not reach callers. The activity still receives the same setTabCount(int, int) call with the same ticketStatus.

The swipe handler body moves into a small removeTicket method. The handler keeps returning false as before. removeTicket removes the ticket, rebinds the adapter as today, increments removedCount and notifies. The old inline comment about removing only locally moves onto that method and is extended, so it no longer claims the row simply disappears with nothing else happening. The comment above the total report in onSuccess also changes. It said the total is reported as-is, which is no longer quite true.

Here is an example. The first reply has index 1, pageCount 3 and totalRecord 25, with ten tickets. Today and afterwards the tab shows 25. The user swipes one ticket away. Today the tab stays at 25 while nine rows remain. With the change it shows 24. The user then pulls up and page 2 arrives, again with totalRecord 25. Today the tab shows 25. With the change, totalRecord becomes 25 and removedCount stays 1, so it shows 24 and nineteen rows are listed. A pull-down then requests page 1. The reply clears the list and resets removedCount, and the swiped ticket comes back from the server. The tab returns to 25, matching the restored row.

A failed request goes through onFailure, which touches neither field, so the tab keeps its last value. If a swipe happens before any reply has arrived, the list is empty and the adapter is null, so removal would fail in tickets.remove before reaching the count. That is the same behaviour as today, and I am not adding a guard for it. The position passed to the handler is used as before. Whether it carries the same header offset that onItemClick corrects for is a separate question I leave alone.

Since the activity probably holds three fragments with statuses 1, 2 and 3, each fragment keeps its own removedCount. A swipe in one tab never changes another tab's count, because notifyTotalRecord always passes this fragment's ticketStatus.

A test should fake two replies with the same totalRecord, the first with index 1 and the second with index 2, and perform one removal in between. It should assert that setTabCount receives 25, then 24, then 24 again. A third reply with index 1 should bring it back to 25. A separate case should remove more rows than the total and check that the reported count stops at zero.

@@ -71,6 +71,12 @@
 	 * which tab's count to update; it defaults to 0.
 	 */
 	private int ticketStatus = 0;
+	/**
+	 * Last total sent by the server, and the number of rows removed through the swipe menu since
+	 * the list was last rebuilt from page 1; the tab shows their difference.
+	 */
+	private int totalRecord;
+	private int removedCount;
 
 	public MemberCouponFragment(MemberCouponActivity activity) {
 		this.activity = activity;
@@ -147,15 +153,23 @@
 		swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The ticket is removed only from the local list; no request is sent, and
-				// rebinding the adapter makes the row disappear.
-				tickets.remove(position);
-				if (couponAdapter != null) {
-					couponAdapter.setTickets(tickets);
-				}
+				removeTicket(position);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * The ticket is removed only from the local list; no request is sent. Rebinding the adapter
+	 * makes the row disappear, and the tab count drops by one so it matches the rows left.
+	 */
+	private void removeTicket(int position) {
+		tickets.remove(position);
+		if (couponAdapter != null) {
+			couponAdapter.setTickets(tickets);
+		}
+		removedCount++;
+		notifyTotalRecord();
 	}
 
 	private void loadInitialData() {
@@ -196,8 +210,11 @@
 										pageCount = resultData.getData().getPageCount();
 										// Page 1 replaces the list, which covers both first load
 										// and pull-down; later pages append to it.
+										// Rows removed by swipe come back with page 1, so the
+										// removal count is forgotten together with the list.
 										if (currentPage == 1) {
 											tickets.clear();
+											removedCount = 0;
 										}
 
 										if (!ListViewUtil.isEmpty(resultData.getData().getTickets())) {
@@ -207,8 +224,9 @@
 										updateAdapter();
 
 										// The total is reported even when this page carried no
-										// tickets.
-										notifyTotalRecord(resultData.getData().getTotalRecord());
+										// tickets, less any rows still removed by swipe.
+										totalRecord = resultData.getData().getTotalRecord();
+										notifyTotalRecord();
 									}
 								}
 							}
@@ -230,8 +248,9 @@
 				});
 	}
 
-	private void notifyTotalRecord(int totalRecord) {
-		activity.setTabCount(totalRecord, ticketStatus);
+	private void notifyTotalRecord() {
+		// Rows removed by swipe are subtracted from the server total, never going below zero.
+		activity.setTabCount(Math.max(0, totalRecord - removedCount), ticketStatus);
 	}
 
 	private void updateAdapter() {
